Tapping a push notification opens the main screen, but everything the message carried in its data payload is thrown away: it is only written to the log. The main screen cannot tell which message brought the user there or what it was about, so a push cannot lead anywhere specific. When a message has both a notification and a data payload, the data should reach the screen that the notification opens. Each tap should deliver the data of the notification that is currently showing, not the data of an earlier message.

Today `onMessageReceived` treats the two parts of a message separately. If the data map is non-empty it is logged and `handleNow` runs, which only logs too. If there is a notification part, `sendNotification` gets just the `RemoteMessage.Notification`. That method builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT` (plus `FLAG_IMMUTABLE` from M onward), and attaches it as the content intent. Nothing from `remoteMessage.getData()` ever reaches that intent.

The cause is simple. `sendNotification` never receives the data, so it has nothing to attach. The fix is to pass the data map along with the notification. Each entry goes onto the intent as a string extra. The keys and values are already strings, so `putExtra(String, String)` fits directly, and `MainActivity` can read them with `getStringExtra` under the same keys the sender used.

I have thought about wrapping the whole map in one `Bundle` under a single key. Flat extras are simpler for the receiving side, and they do not add a new key name that both sides would have to agree on. The data keys are whatever the backend sends, so using them as extra names keeps the contract between sender and app in one place. The reserved keys of the messaging library are already filtered out of `getData()`, so no internal keys leak into the intent.

There is a trap in how pending intents are matched. The system compares the action, data, type, class and categories, but not the extras. With request code 0 and no update flag, a second call to `getActivity` while an earlier one-shot intent is still outstanding returns the existing `PendingIntent`, and that one still holds the old extras. Because the notification id is fixed at 0, the second notification replaces the first on screen. Tapping it would then deliver the first message's payload.

Adding `FLAG_UPDATE_CURRENT` makes the outstanding intent take the new extras. That fits the one-notification-at-a-time model the fixed id already gives. I have also considered a request code derived from the message, but that would let several live pending intents pile up for a single visible notification, with no benefit. `FLAG_UPDATE_CURRENT` is a creator-side flag, so it combines without trouble with `FLAG_IMMUTABLE`.

Since the intent building grows, I am moving it into a small private method that takes the data map and returns the `PendingIntent`. Inside it, the two almost identical `getActivity` calls under the `Build.VERSION` check collapse into one. The flags start as one-shot plus update-current, and `FLAG_IMMUTABLE` is added from M on, so older versions get exactly what they got before plus the update flag. `sendNotification` then just calls this method. The comments about `FLAG_ACTIVITY_CLEAR_TOP` and request code 0 move along with the code, and the request-code comment gains the reason for the update flag.

Other places have to follow. The call in `onMessageReceived` now passes `remoteMessage.getData()`. `sendNotification` gains a `Map<String, String>` parameter, which needs an import of `java.util.Map`. The class header comment says the data payload is only logged and that the notification opens `MainActivity`. It has to say that the data now also travels as extras on that intent. The data branch in `onMessageReceived` stays as it is: data-only messages are still just logged, because a message without a notification part still posts nothing.

Some edge cases. An empty data map adds no extras, so for a notification-only message the intent is the same as today apart from the update flag. When title or body is missing or empty, `sendNotification` still returns before any intent is built, so those log lines and early returns are unchanged. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, a running `MainActivity` in standard launch mode is probably finished and recreated, so `getIntent()` carries the extras. If it is declared single-top somewhere, it would get them through `onNewIntent` instead, and that still has to be checked on the activity side. A data key that happens to match an extra `MainActivity` already uses for something else would shadow it. That is up to whoever designs the payloads.

An example. A message has the notification title "Reminder", the body "Time to check in", and the data {"screen": "reminders"}. Today the posted notification's intent has no extras and the data only shows up in the log. With the new lines, the intent carries the extra "screen" with the value "reminders". Now a second message arrives with the data {"screen": "settings"} before the first is tapped. The existing code has nothing to overwrite. Without the update flag, the new code would still hand out "reminders"; with it, tapping the replaced notification delivers "settings".

For tests, the service is already driven through `onMessageReceived` with a `RemoteMessage` built from a bundle, and that call still compiles and behaves the same for the existing assertions. A new case should send a message with notification title, body and one data pair. It should then take the posted notification's content intent from the shadowed notification manager and check that the extra is present. A second case should send two such messages with different values and check that the latest value wins.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new push token is registered with the backend as
  * an android Device through the application's ApiClient. For an incoming message, the data payload
- * is only logged, and a notification payload with a non-empty title and body is posted as a
- * notification that opens MainActivity. Registration subscriptions are collected so they can be
- * disposed when the service is destroyed.
+ * is logged, and a notification payload with a non-empty title and body is posted as a
+ * notification that opens MainActivity. The data payload of such a message is attached to that
+ * intent as string extras under its own keys, so MainActivity can see what the message carried.
+ * Registration subscriptions are collected so they can be disposed when the service is destroyed.
  */
 package gov.weltevel.startsimple.services;
 
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -63,7 +66,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
@@ -94,7 +97,7 @@
                 .subscribe(createdDevice -> Timber.d("created device with token: %s", createdDevice.token)));
     }
 
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         String title = notification.getTitle();
         String body = notification.getBody();
         // The null check comes before the length check so that length() is never called on null.
@@ -108,17 +111,7 @@
             return;
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // If MainActivity is already in the task, activities above it are closed and it comes to
-        // the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 with FLAG_ONE_SHOT makes the intent usable once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(data);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -148,4 +141,27 @@
         // which uses a random id.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Every entry of
+     * the data payload is copied into the intent as a string extra under the same key.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, activities above it are closed and it comes to
+        // the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Request code 0 with FLAG_ONE_SHOT makes the intent usable once. Extras do not count when
+        // pending intents are matched, so FLAG_UPDATE_CURRENT is needed to replace the payload of
+        // an intent that is still outstanding from an earlier notification.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
